A cart entry keeps its unit price as text and its quantity as a number, and nothing more. Anyone who needs the amount for a line, or for the ticked entries, must parse the text and multiply it, and the cart screen does so in floating point, where three pieces at 0.1 come to 0.30000000000000004.

Entries should give their own exact amount. It should also be possible to get, for one group or for a whole cart, how many entries are ticked, how many pieces they hold and what they cost, with amounts also available as two-decimal text. Existing constructors and accessors must behave as they do now.

The entry holds everything a cart line needs in order to be priced: otPrice is the unit price, otNum is the quantity and isChoosed says whether the buyer has ticked the line. Yet getOtPrice only hands back the String and getOtNum only hands back the int. The class never combines them, so the meaning of the pair lives outside the class that owns it.

That has a visible cost. The cart screen computes Double.valueOf(shopInfo.getOtPrice()) * shopInfo.getOtNum() and adds the result to a running total. A decimal price is rarely representable as a double, so the error enters at the parse and is carried through the multiplication and the sum. The text in otPrice is exact, and the conversion is what spoils it.

Take an entry with otPrice "0.1" and otNum 3. Under the present lines it returns "0.1" and 3, and the double product is 0.30000000000000004. Under the new lines getUnitPrice gives a BigDecimal of 0.1, getSubtotal gives exactly 0.3, and getSubtotalText gives "0.30". The stored fields are the same in both cases; only the way they are combined differs.

BigDecimal built from the String is the natural fit, because it keeps the digits as they are written. Rounding the double result at each call site would hide most of the symptoms, but each caller would then have to remember to do it, and the sum would still be made of inexact parts. Turning otPrice itself into a number is worse: the constructors and setOtPrice take a String, the adapter puts the text straight behind a currency sign, and a changed type would break both.

A single line amount is only half of the need. What a cart asks for is the sum over the ticked entries, and the ticked state is also on this class. I therefore want one walk that reads isChoosed, counts the entries, adds up their quantities and adds up their subtotals. Returning the three figures together in a small Total object means they always describe the same moment, which three separate loops do not guarantee if a box is ticked between them.

The entries are grouped: the cart screen keeps a Map from Integer to List of ShopInfo. So I provide two entrances. totalOfGroup takes one list, and totalOfCart takes a collection of lists, which is what values() on that map returns. Both feed the same addChoosed method on Total, so the rule about which entries count is written once. The wildcard on the collection parameter also lets a caller pass a collection of a more specific list type.

As a second example, take a group with "0.1" times 3 ticked, "0.2" times 1 ticked and "5" times 2 not ticked. At present the class can say nothing about the group as a whole. With the new lines the Total reports two entries, four pieces and an amount of 0.5, whose text is "0.50". The third entry contributes to none of the figures, and its price text is not even read, since the flag is checked first.

Rounding deserves care. The amounts stay exact in getSubtotal and getAmount, and only the text forms go to two decimals, with half rounded up. If a price ever carries more than two decimals, rounding each line before adding would let small differences pile up. Rounding once at the end avoids that, at the price that the shown line amounts may then differ from the shown total by a cent or so. I prefer the total to be the correct one.

A price that is not a number has to fail in a familiar way. Double.valueOf throws NumberFormatException for such text, and the BigDecimal constructor throws the same type, so a caller that moves over sees the same kind of failure. Treating bad text as zero would quietly undercharge, so I do not do that. A null otPrice leads to a NullPointerException in either approach.

There is one difference between the two parsers that matters in practice: Double.valueOf ignores surrounding whitespace and the BigDecimal constructor rejects it. A price of " 12.50" works for the cart screen today, so getUnitPrice trims before parsing and that text keeps working. Java-style suffixes such as "12.5d" are accepted by Double.valueOf and not by BigDecimal, but I do not expect a price to look like that, and failing on it seems right.

An empty selection needs no special handling by the caller. Total begins with both counts at 0 and the amount at BigDecimal.ZERO, so a cart with nothing ticked gives "0.00" as its text, and isEmpty says so directly. That method looks at the number of entries rather than at the amount, because a ticked entry with a price of zero is still something to order.

Total is a snapshot. Its constructor and its adding method are private, so only this class fills it, and callers can only read it. Ticking a box or changing a quantity afterwards does not alter a Total already handed out; the caller asks for a fresh one. I state this in the comment, since the entries themselves are mutable and someone could expect the opposite. I also leave omNum and omPrice out of the sums: no constructor sets them, so they would often be 0, and the cart screen multiplies otPrice and otNum.

Compatibility is simple because nothing existing changes its signature or its result. getOtPrice still returns the text as stored, setOtPrice and setOtNum still store what they are given, and setChoosed still only sets the flag. The cart screen keeps its own double arithmetic until it is moved to the new methods, which is a separate step; until then its total is still computed the old way. The two field comments and the opening comment should tell readers where the arithmetic now lives.

Tests should pin down the exact subtotal for "0.1" times 3 by comparing with compareTo, because equals on BigDecimal also compares scale. They should also cover the two-decimal text, including a half such as "0.125" times 1 giving "0.13", the padded price text, and NumberFormatException for unreadable text. For the totals I would check the mixed group above, the same entries split over two groups giving the same figures through totalOfCart, an empty cart, an unticked entry with an unreadable price being passed over, and a Total that stays put after setChoosed is called on one of its entries.

@@ -2,17 +2,33 @@
  * Holds one item entry, built through one of five constructors that each fill a different subset
  * of fields. Fields a constructor does not take keep their defaults (null or 0) until a setter
  * fills them. No constructor sets omNum, omPrice or skuValue. The isChoosed flag starts false and
- * changes only via setChoosed.
+ * changes only via setChoosed. An entry works out its own exact amount from otPrice and otNum, and
+ * Total adds up the chosen entries of one group or of a whole cart.
  */
 package com.prilavik.storebaby.ui.shopping.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.List;
 
 public class ShopInfo {
+    /**
+     * Number of decimals in amounts given as text.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String otName;
     private int omNum;
+    /**
+     * Price of one piece as decimal text, for example "12.50". Use getUnitPrice to calculate with
+     * it; going through double would lose exactness.
+     */
     private String otPrice;
     private int commodityId;
+    /**
+     * Number of pieces; together with otPrice it makes up the amount of this entry.
+     */
     private int otNum;
     private String commoditySupplierPic;
     /**
@@ -44,6 +60,27 @@
     }
 
     /**
+     * Adds up the chosen entries of one group. Entries that are not chosen are passed over, and
+     * their price text is not read.
+     */
+    public static Total totalOfGroup(List<ShopInfo> group) {
+        Total total = new Total();
+        total.addChoosed(group);
+        return total;
+    }
+
+    /**
+     * Adds up the chosen entries of all groups of a cart, by the same rule as totalOfGroup.
+     */
+    public static Total totalOfCart(Collection<? extends List<ShopInfo>> groups) {
+        Total total = new Total();
+        for (List<ShopInfo> group : groups) {
+            total.addChoosed(group);
+        }
+        return total;
+    }
+
+    /**
      * Fills every field a constructor can take, while omNum, omPrice and skuValue still start at 0
      * or null.
      */
@@ -168,6 +205,15 @@
         return otPrice;
     }
 
+    /**
+     * Returns otPrice as an exact number. Spaces around the text are ignored.
+     *
+     * @throws NumberFormatException if otPrice is not a decimal number
+     */
+    public BigDecimal getUnitPrice() {
+        return new BigDecimal(otPrice.trim());
+    }
+
     public void setOtPrice(String otPrice) {
         this.otPrice = otPrice;
     }
@@ -184,6 +230,26 @@
         return otNum;
     }
 
+    /**
+     * Returns the exact, unrounded price of all pieces of this entry, whether it is chosen or not.
+     *
+     * @throws NumberFormatException if otPrice is not a decimal number
+     */
+    public BigDecimal getSubtotal() {
+        return getUnitPrice().multiply(BigDecimal.valueOf(otNum));
+    }
+
+    /**
+     * Returns the subtotal as text with two decimals and no currency sign, for example "37.50".
+     */
+    public String getSubtotalText() {
+        return toMoneyText(getSubtotal());
+    }
+
+    private static String toMoneyText(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setOtNum(int otNum) {
         this.otNum = otNum;
     }
@@ -212,4 +278,63 @@
         this.commodityName = commodityName;
     }
 
+    /**
+     * What the chosen entries of a group or a cart come to. It is a snapshot: choosing entries or
+     * changing their number afterwards does not alter it, so ask for a new one then.
+     */
+    public static final class Total {
+        private int entryCount;
+        private int pieceCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private Total() {
+        }
+
+        private void addChoosed(List<ShopInfo> entries) {
+            for (ShopInfo entry : entries) {
+                if (entry.isChoosed()) {
+                    entryCount++;
+                    pieceCount += entry.getOtNum();
+                    amount = amount.add(entry.getSubtotal());
+                }
+            }
+        }
+
+        /**
+         * True if no entry is chosen. A chosen entry that costs nothing still counts.
+         */
+        public boolean isEmpty() {
+            return entryCount == 0;
+        }
+
+        /**
+         * Returns how many entries are chosen, whatever their number of pieces.
+         */
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        /**
+         * Returns the sum of otNum over the chosen entries.
+         */
+        public int getPieceCount() {
+            return pieceCount;
+        }
+
+        /**
+         * Returns the exact, unrounded sum of the subtotals.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Returns the sum as text with two decimals and no currency sign. It is rounded only here,
+         * after all entries are added.
+         */
+        public String getAmountText() {
+            return toMoneyText(amount);
+        }
+    }
+
 }
